The tuned pack covers only one interaction entry, the chest, and that entry always sets an `interfaceDelay`. Nothing checks an interaction entry that leaves the delay out. If a missing delay were read as non-zero, every such block's screen would be held back and no test would notice. The suite should cover an interaction entry without a delay, and show that its clip plays and its screen opens at once.

The class boots one game from a pack whose `default_tuning.json` has three entries. The first is an interaction entry for the chest with `"interfaceDelay": 1.0` and a `close_animation`. The second is a fishing rod entry and the third a golden sword attack entry. The chest test pins down the delayed path. Two ticks after "press use" the clip is "interact" and `game.minecraft().screen` is still null. Only after "wait 1.1" does a `ContainerScreen` appear. The interaction type is never exercised with the delay left out. A delay default that is wrong, such as the chest's value carrying over or a fallback other than zero, would slip past the suite.

I want a second interaction entry that names the "interact" clip and nothing else. The barrel fits well. It is a container block, and in the game it opens the same generic container screen as a single chest, so `assertInstanceOf(ContainerScreen.class, ...)` applies unchanged. Without an entry the barrel would never reach the interaction path at all, so giving it a tuning line is what makes the test meaningful. I do not drop `interfaceDelay` from the chest entry, because the existing chest test depends on that one-second hold. I also keep this a separate test rather than parameterizing the chest test, since the two expect opposite screen states at the same moment.

The pack's javadoc and the comment in `boot` both list which items get tuning entries. Both become false once the barrel is added, so I update them to mention it. The JSON gains one line between the chest and fishing rod entries. It is indented like its siblings and stays inside the same array, so the other rows and tests read the same tuning as before.

The new test follows the chest test's command sequence with "minecraft:barrel" in place of the chest, including the settling ticks after reset and after aiming. After "press use" and "tick 2", it expects "interact" from `Drawn.clip()` and a `ContainerScreen` already open. Then it presses escape and checks that the screen is gone. The barrel has no `close_animation`, and the clip that plays after closing is a separate question from the delay, so I assert only the screen there.

Take the same input for both blocks: "press use" on a block at 0 0 2, then "tick 2". For the chest, the clip is "interact" and the screen is null, because a one-second delay is far longer than two ticks. For the barrel under the new tuning, the clip is also "interact", but the screen must already be a `ContainerScreen`. After "press escape" and "tick 2", the barrel's screen must be null. A default that read a missing delay as, say, 1.0 would leave the screen null at the first check and fail this test.

@@ -26,15 +26,17 @@
 
     /**
      * A pack whose tuning delays a chest's screen by a second, plays throw_item when it closes and when a rod is cast,
-     * use_item when it is reeled in, and gives the golden sword an attack for strafing left and one for strafing right.
+     * use_item when it is reeled in, gives a barrel the interact clip with no interface delay, and gives the golden
+     * sword an attack for strafing left and one for strafing right.
      */
     @BeforeAll
     static void boot() throws IOException {
-        // Only the chest, fishing rod and golden sword get tuning entries; the other actions play
-        // their default clips.
+        // Only the chest, barrel, fishing rod and golden sword get tuning entries; the other actions
+        // play their default clips.
         Drawn.write(pack.resolve("assets/minecraft/punchy/compat/default_tuning.json"), """
                 {"customAnimation": [{"type": "interaction", "items": ["minecraft:chest"], "animation": "interact",
                   "interfaceDelay": 1.0, "close_animation": "throw_item"},
+                  {"type": "interaction", "items": ["minecraft:barrel"], "animation": "interact"},
                   {"type": "fishingrod", "items": ["minecraft:fishing_rod"], "throw_animation": "throw_item",
                    "pull_animation": "use_item"},
                   {"type": "attack", "items": ["minecraft:golden_sword"], "variations": [
@@ -93,6 +95,17 @@
     }
 
     @Test
+    void interactionWithoutAnInterfaceDelayOpensItsScreenAtOnce() {
+        // The barrel's entry names the interact clip but no interfaceDelay, so its screen must not
+        // be held back the way the chest's is.
+        game.run("reset", "tick 10", "block 0 0 2 minecraft:barrel", "aim block 0 0 2", "tick 5", "press use", "tick 2");
+        assertEquals("interact", Drawn.clip());
+        assertInstanceOf(ContainerScreen.class, game.minecraft().screen);
+        game.run("press escape", "tick 2");
+        assertNull(game.minecraft().screen);
+    }
+
+    @Test
     void strafingPicksTheAttackVariationOfThatSide() {
         // The ticks after holding a strafe key let the movement register before the attack picks
         // its variation.
